The video card's content code writes out the same read, test, build, store and cast sequence by hand for each of the eight objects it remembers. The small real differences, such as which objects follow a new measurer, get lost in that repetition, and a mistake in one copy would be easy to miss. Rewrite this part so that each remembered object states only how it is built and what makes it stale, with the storage handling in one place. The card must behave exactly as now: same objects, same slot order, same rebuild conditions.

The body of `invoke` talks to the `Composer` directly, so it has to do its own remembering. For each of its eight objects it calls `rememberedValue()`, compares the result with `Composer.Empty`, builds the object if needed, calls `updateRememberedValue()` and then casts the `Any?` back to a useful type. That is about six lines for one object, of which only the constructor call is interesting.

The repetition is not quite uniform, and that makes it harder to read. The tracker block goes through an extra local `tracker` before it assigns `trackerSlot`, although it does the same thing as the others. The flag block spells out `androidx.compose.runtime.mutableStateOf` in full, while the tracker block uses the imported name. Two blocks, the measure policy and the semantics lambda, have a second condition besides the empty check. Those two conditions are the ones that matter, and they look almost the same as their neighbours.

The risk is in future changes. Every block needs the same variable in the comparison, the assignment, the store and the cast. If somebody copies a block and leaves one old name in it, the code can still compile, because the slot variables hold `Any?` and the casts accept them. The mistake then surfaces as a wrong object or a `ClassCastException` on some later run.

I want a single private function in this file that owns the protocol. It is an extension on `Composer` called `slot`, with an `invalid` flag that defaults to false and a `build` lambda. It reads the slot, returns the stored object if `invalid` is false and the slot is filled, and otherwise builds, stores and returns a new object. Each use then shows only the constructor and, where there is one, the condition for rebuilding.

The obvious alternative is `remember` from the Compose runtime. However, it is a composable function, and `invoke` is a plain override that receives its composer as a parameter. Switching would mean turning the whole body into composable code, which would probably change the groups and slots it produces. The runtime also has a caching helper for compiled code, as far as I know, but it is meant as a compiler interface. A few private lines that rely only on calls already made here are the smaller step.

I make the function `inline` for two reasons. The `build` lambdas capture locals such as `measurer` and `constraintSet`, and inlining means that no lambda object is allocated for them on each run. It also leaves the sequence of composer calls in `invoke` as it is today.

Slot order is the property I must not disturb. The composer matches slots by position, so the calls have to come in the same sequence: measurer, scope, flag, constraint set, tracker, policy, reset lambda, semantics lambda. The `changedInstance` and `changed` calls take positions too. Today they run just before the slot they guard is read. If I pass them as the `invalid` argument, Kotlin evaluates them before the function body runs, so they still come before `rememberedValue()`. I want the function's comment to state this, because it is easy to break by accident.

For the same reason I keep two separate `composer.changedInstance(measurer)` calls. `measurerChanged` and `measurerChangedForSemantics` ask nearly the same question, and it is tempting to compute the answer once and share it. That would remove a composer call and shift the slots behind it, and the policy's version also includes `composer.changed(257)`. Both calls therefore stay where they are, and the `or` stays as well, since `||` could skip the second call.

Take the measurer as an example. On the first run `rememberedValue()` returns `Composer.Empty`, so the present lines build a measurer, say M1, and store it. On the second run the slot returns M1, the comparison is false, and M1 is used. With `slot`, the first run finds `Composer.Empty`, skips the early return, builds M1 and stores it. The second run has `invalid` false and a filled slot, so it returns M1 without calling `build`.

The policy shows the other condition. Suppose the slot holds policy P1, built for M1. If `changedInstance` and `changed(257)` are both false, `measurerChanged` is false and P1 is kept, and the new lines return P1 as well. If the measurer were a different instance M2, `measurerChanged` would be true and a policy P2 would be built and stored. In the new form `invalid` is true, so the early return is not taken and P2 is built in the same way. The early return is simply the negation of the present condition.

The types improve in most places. `needsRemeasure` and `contentTracker` are now cast to `MutableState<Boolean>` and `MutableState<Unit>`, and the compiler cannot check those type arguments. With a generic function the types follow from `mutableStateOf(false)` and `mutableStateOf(Unit, neverEqualPolicy())`, and a single unchecked cast remains inside `slot`. The `MutableState` import then has no use left and should go. I give the policy the explicit type `MeasurePolicy`, since that is what it is cast to today.

For the reset and semantics lambdas I keep the casts to function types. How `VideoItemRemeasureRequest` and `VideoItemSemanticsLambda` declare their supertypes still has to be checked, and a cast on the result of `slot` is correct either way. The semantics cast moves out of the argument list and onto the value, so the call to `modifier.semantics` becomes easier to read.

One thing I leave alone deliberately is the density. `Measurer(density)` is built only when the slot is empty, so the measurer keeps the density of the first run. Rebuilding it on a density change would be a change in behaviour, and it would raise the question of what a constraint set already in use means to a fresh measurer. That deserves its own decision. The constructor of `VideoItemCardContent` is also untouched, so `VideoItemKt.kt`, which constructs it, needs no change.

A test should pin down the sameness. Composing the card and recomposing it with a new title should keep the same measurer, scope, flag, constraint set and tracker instances, and it should keep the policy and the semantics lambda while the measurer is unchanged. The helper itself is easy to reason about with a counter in `build`: one call for an empty slot, none for a filled slot, and one more when `invalid` is true. The comments also have to follow, so the explanation of `Composer.Empty` moves to `slot`, and the opening comment says that the slots are read through it.

@@ -1,10 +1,11 @@
 /*
  * Draws a video card's inner content as a ConstraintLayout written out in the Composer's own
- * calls. Each run of invoke reads its remembered slots in a fixed order: a Measurer, a
- * ConstraintLayoutScope, a remeasure flag, an inline constraint set, a content tracker, the
- * measure policy, a reset lambda and a semantics lambda. These objects are shared. The measure
- * policy, the reset lambda and the content lambda hold the same flag, scope, set or tracker, and
- * the private layout helper hands the policy and content to MultiMeasureLayout.
+ * calls. Each run of invoke reads its remembered slots through the private slot helper, in a
+ * fixed order: a Measurer, a ConstraintLayoutScope, a remeasure flag, an inline constraint set, a
+ * content tracker, the measure policy, a reset lambda and a semantics lambda. These objects are
+ * shared. The measure policy, the reset lambda and the content lambda hold the same flag, scope,
+ * set or tracker, and the private layout helper hands the policy and content to
+ * MultiMeasureLayout.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -18,7 +19,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.MultiMeasureLayout
@@ -54,78 +54,46 @@
             composer.startReplaceGroup(212064437)
             composer.endReplaceGroup()
             val density = composer.consume(LocalDensity)
-            // Composer.Empty marks a slot that has never been filled, so each object below is
-            // built only on the first run and read back afterwards.
-            val empty = Composer.Empty
+            // Slots are matched by position, so the calls to slot below, together with the changed
+            // checks passed to them, must keep this order. An object without an invalid argument
+            // is built only on the first run and read back afterwards.
             // Inlined ConstraintLayout: its measurer, scope, states and constraint set are remembered in the composition
-            var measurerSlot = composer.rememberedValue()
-            if (measurerSlot == empty) {
-                measurerSlot = Measurer(density)
-                composer.updateRememberedValue(measurerSlot)
-            }
-            val measurer = measurerSlot as Measurer
-            var scopeSlot = composer.rememberedValue()
-            if (scopeSlot == empty) {
-                scopeSlot = ConstraintLayoutScope()
-                composer.updateRememberedValue(scopeSlot)
-            }
-            val layoutScope = scopeSlot as ConstraintLayoutScope
-            var remeasureSlot = composer.rememberedValue()
-            if (remeasureSlot == empty) {
-                remeasureSlot = androidx.compose.runtime.mutableStateOf(false)
-                composer.updateRememberedValue(remeasureSlot)
-            }
-            val needsRemeasure = remeasureSlot as MutableState<Boolean>
-            var constraintSetSlot = composer.rememberedValue()
-            if (constraintSetSlot == empty) {
-                constraintSetSlot = ConstraintSetForInlineDsl(layoutScope)
-                composer.updateRememberedValue(constraintSetSlot)
-            }
-            val constraintSet = constraintSetSlot as ConstraintSetForInlineDsl
+            val measurer = composer.slot { Measurer(density) }
+            val layoutScope = composer.slot { ConstraintLayoutScope() }
+            val needsRemeasure = composer.slot { mutableStateOf(false) }
+            val constraintSet = composer.slot { ConstraintSetForInlineDsl(layoutScope) }
 
-            var trackerSlot = composer.rememberedValue()
-            if (trackerSlot == empty) {
+            val contentTracker = composer.slot {
                 // neverEqualPolicy makes every write of Unit count as a change, so setting this
                 // state invalidates whatever read it even though the value never differs.
-                val tracker = mutableStateOf(Unit, neverEqualPolicy())
-                composer.updateRememberedValue(tracker)
-                trackerSlot = tracker
+                mutableStateOf(Unit, neverEqualPolicy())
             }
-            val contentTracker = trackerSlot as MutableState<Unit>
 
             // `or` evaluates both calls, so the composer's changed slots are read in the same
             // order on every run. The constant 257 reports a change only on the first run, which
             // leaves a new measurer instance as the usual reason to rebuild the policy.
-            val measurerChanged = composer.changedInstance(measurer) or composer.changed(257)
-            var measurePolicySlot = composer.rememberedValue()
-            if (measurerChanged || measurePolicySlot == empty) {
-                measurePolicySlot = VideoItemConstraintMeasurePolicy(needsRemeasure, measurer, constraintSet, contentTracker)
-                composer.updateRememberedValue(measurePolicySlot)
+            val measurePolicy = composer.slot<MeasurePolicy>(
+                invalid = composer.changedInstance(measurer) or composer.changed(257)
+            ) {
+                VideoItemConstraintMeasurePolicy(needsRemeasure, measurer, constraintSet, contentTracker)
             }
-            val measurePolicy = measurePolicySlot as MeasurePolicy
 
-            var resetSlot = composer.rememberedValue()
-            if (resetSlot == empty) {
+            val onReset = composer.slot {
                 // It is built once, so it keeps the same remeasure flag and constraint set for the
                 // life of this composition.
-                resetSlot = VideoItemRemeasureRequest(needsRemeasure, constraintSet)
-                composer.updateRememberedValue(resetSlot)
-            }
-            val onReset = resetSlot as () -> Unit
+                VideoItemRemeasureRequest(needsRemeasure, constraintSet)
+            } as () -> Unit
 
-            val measurerChangedForSemantics = composer.changedInstance(measurer)
-            var semanticsSlot = composer.rememberedValue()
-            if (measurerChangedForSemantics || semanticsSlot == empty) {
+            val semanticsBlock = composer.slot(invalid = composer.changedInstance(measurer)) {
                 // It is rebuilt when a different measurer instance arrives, so the semantics refer
                 // to the same measurer as the current measure policy.
-                semanticsSlot = VideoItemSemanticsLambda(measurer)
-                composer.updateRememberedValue(semanticsSlot)
-            }
+                VideoItemSemanticsLambda(measurer)
+            } as androidx.compose.ui.semantics.SemanticsPropertyReceiver.() -> Unit
 
             // The content lambda is remembered under a fixed key and captures the card's fields;
             // 48 and 0 are passed along, but the layout helper does not read them.
             layout(
-                modifier.semantics(false, semanticsSlot as androidx.compose.ui.semantics.SemanticsPropertyReceiver.() -> Unit),
+                modifier.semantics(false, semanticsBlock),
                 ComposableLambdas.remember(
                     1200550679,
                     VideoItemContentLambda(
@@ -154,6 +122,28 @@
 }
 
 /**
+ * Reads the next remembered slot and returns the object it holds. The object is built and stored
+ * only when the slot still holds Composer.Empty, which marks a slot that has never been filled, or
+ * when invalid is true.
+ *
+ * The argument for invalid is evaluated before the slot is read, so a changed or changedInstance
+ * call passed there takes its own place ahead of the object's slot.
+ *
+ * The cast is unchecked: the slot holds what build returned on an earlier run, which is a T as long
+ * as the calls keep the same order on every run.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> Composer.slot(invalid: Boolean = false, build: () -> T): T {
+    val remembered = rememberedValue()
+    if (!invalid && remembered != Composer.Empty) {
+        return remembered as T
+    }
+    val built = build()
+    updateRememberedValue(built)
+    return built
+}
+
+/**
  * MultiMeasureLayout(modifier, content, measurePolicy) called in the Composer's form, as the compiled
  * card content does: the constraint measurer may measure a child more than once in a pass.
  */
